The 150-character title limit and the counter text built from it are written out separately in the initial form fill and in the title watcher. The watcher also measures the title in two different ways within one callback. I'd like one place that owns the limit, the counter display and the validity rule, so the two paths cannot drift apart. What the user sees should not change.

Today the title counter is handled in two places. At the end of presentBaseView, titleCount is set from titleEditText.getText().length() and the counter gets titleCount + "/150". In the watcher's onTextChanged, the counter is set from s.length() + "/150". titleCount is then re-read from titleEditText.getText().length(), and the post button is enabled when titleCount > 0 && titleCount <= 150. So the number 150 appears three times, and the length is computed twice in the watcher from two sources. Those sources are the same buffer at that point, so the duplication only adds confusion. If someone changes the limit in one spot, the counter could say "/200" while the button still cuts off at 150.

I plan to introduce a private constant, MAX_TITLE_LENGTH, set to 150. Next to it goes a small helper, showTitleCount(int length), which records titleCount and writes the counter. A second helper, isTitleValid(), holds the "more than zero and at most the limit" rule. presentBaseView passes the loaded title's length to showTitleCount. The watcher passes s.length() to showTitleCount and then calls setPostButtonStatus(isTitleValid()). This way the counter and titleCount always come from the same number.

One option is to fold setPostButtonStatus into the helper so presentBaseView also sets the button state. That would change behaviour, though. The comment there says the watcher is added after setText on purpose, so the post button keeps its layout state until the first edit. A refactor should not quietly change what the user sees on load, so presentBaseView only updates the counter and the button logic stays with the watcher. setPostButtonStatus keeps its boolean parameter, because it is really about appearance, not the rule.

Now the examples. With a stored title of 42 characters, the counter currently shows "42/150" and titleCount is 42. With the new code, showTitleCount(42) sets titleCount to 42 and builds "42" + "/" + 150, which is the same "42/150". The existing example comment still holds. When typing the 151st character, the watcher currently shows "151/150" and disables posting. Now showTitleCount(151) shows "151/150", and isTitleValid() returns false because 151 is not <= 150, so the button is disabled as before. Deleting back to 150 makes it true again, and an empty title gives 0, which is not > 0, so it is false. Those are the same bounds as today.

Nothing outside the class relies on these members. startInstance and the public static field are untouched, so callers launching the screen by thread id still work unchanged. A test should pin the counter text for a loaded title, and the button state at exactly 0, 150 and 151 characters. That shows the limit and the counter agree.

@@ -70,6 +70,7 @@
      */
     String threadId;
     int titleCount = 0;
+    private static final int MAX_TITLE_LENGTH = 150;
 
 
     public static void startInstance(Context context, String threadId){
@@ -145,8 +146,23 @@
         imagePreviewRecyclerView.setAdapter(imagePreviewRecyclerviewAdapter);
 
         // Example: a stored title of 42 characters shows "42/150".
-        titleCount = titleEditText.getText().length();
-        textCounterTextView.setText(titleCount + "/150");
+        showTitleCount(titleEditText.getText().length());
+    }
+
+    /**
+     * Records the title length and shows it against MAX_TITLE_LENGTH in the counter. Both the
+     * initial load and the title watcher go through here, so they cannot drift apart.
+     */
+    private void showTitleCount(int length){
+        titleCount = length;
+        textCounterTextView.setText(titleCount + "/" + MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * A title is valid when it is not empty and no longer than MAX_TITLE_LENGTH.
+     */
+    private boolean isTitleValid(){
+        return titleCount > 0 && titleCount <= MAX_TITLE_LENGTH;
     }
 
 
@@ -189,9 +205,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing the 151st character shows "151/150" and disables posting; deleting
             // back to 150 enables it again, and an empty title disables it.
-            textCounterTextView.setText(s.length() + "/150");
-            titleCount = titleEditText.getText().length();
-            setPostButtonStatus(titleCount > 0 && titleCount <= 150);
+            showTitleCount(s.length());
+            setPostButtonStatus(isTitleValid());
         }
 
         @Override
